The observables from ByModel are documented as doing nothing until a caller subscribes, but part of the work already happens when the method is called. The worst case is getDocClientId: it fixes the hospital id at call time, so a late subscription or a resubscription asks for the client id of a hospital that may no longer be selected. Every method should prepare its request at each subscription, using the hospital id current at that moment. A failure while preparing the request should reach the subscriber as an error instead of being thrown from the method. Signatures stay as they are.

The class comment promises that nothing runs until a caller subscribes, and the code keeps that promise only for the network call. In all five methods, createFitApi and the ByApi method run as ordinary statements while the returned observable is being built. By the time the caller holds the Observable, the proxy exists and the arguments have been evaluated.

For four of the methods the arguments come from the caller, so evaluating them early does not change which values are sent. getDocClientId is different, because it reads VertifyDataUtil.getInstance().getHospitalId() itself. That is mutable state in a singleton, and the value is captured once per method call. Suppose the hospital id is "11" when getDocClientId() is called and becomes "22" before the observable is subscribed. The present code passes "11" to getClientId, and a retry or second subscription on the same observable passes "11" again. With the new code the first subscription passes "22", and each later subscription reads the singleton afresh.

The second effect of the early work concerns failures, and it applies to every method. If createFitApi throws inside syncRecipe, the exception leaves syncRecipe directly, before any Observable exists, so an onError handler further down the chain never sees it. After the change the same exception is raised during subscription, and Observable.defer hands it to onError. This is a visible difference for a caller that wraps the method call in a try block, and also for one that subscribes with only an onNext consumer. In the latter case RxJava sends the error to its global error handler. I accept both, because an observable API should report its failures through the observable.

The smallest fix would be to defer only getDocClientId, since only there can a wrong value be sent. I prefer to treat all five alike, because the comment makes one promise for the whole class and the failure path is equally wrong in each method. Repeating Observable.defer five times would bury the one differing line in each body, so a private helper, callOnSubscribe, owns the deferral, the proxy creation and the schedulers. Each public method then states only which ByApi function it calls. Moving the hospital id to a parameter of getDocClientId would also make the value explicit, but it would break the existing callers and still fix the value at call time.

The position of defer relative to applySchedulers matters. If compose were applied outside defer, the preparation would run on whatever thread applySchedulers subscribes on, which is probably a background one. I therefore keep compose inside the deferred block, so that createFitApi and the hospital id lookup run on the thread that subscribes. For a caller that subscribes immediately, that is the same thread as today. A caller that adds its own subscribeOn moves the preparation to that scheduler, which is what it would expect.

Existing callers keep compiling, because no public signature changes. ByCABusiness chains subscribe straight onto getDocClientId(), so it reads the same hospital id as before unless another thread changes it in between. The cost is that a resubscription now asks createFitApi for a proxy again, where today one proxy serves every subscription to the same observable. That is small beside the request itself.

Two comments have to follow the code. The class comment should say that the proxy and the arguments are prepared per subscription and that preparation failures go to onError. The comment on getDocClientId says the hospital id is read when the call is made, which becomes false. It has to say that the id must be set before subscribing. Its remark about Global.clientId still holds.

A test should pin the timing: obtain the observable from getDocClientId, change the hospital id, subscribe, and check that getClientId receives the new value. Subscribing to the same observable again after another change should send the newest one. A further test should make createFitApi throw, and check that syncRecipe still returns an observable and that the exception arrives in onError. Both probably need a substitute for createFitApi, and whether BaseModel allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes the ByApi endpoints as RxJava Observables for recipe syncing, recipe status, doctor
- * status and info syncing, and client id lookup. Each method gets a ByApi proxy from BaseModel's
- * createFitApi, makes one call and composes SchedulesSwitch.applySchedulers() onto the result, so
- * nothing runs until a caller subscribes. Methods share no state, so any order of calls works, and
- * callers get a fresh instance from get().
+ * status and info syncing, and client id lookup. Each method goes through callOnSubscribe, which
+ * gets a ByApi proxy from BaseModel's createFitApi, makes one call and composes
+ * SchedulesSwitch.applySchedulers() onto the result. All of that happens once per subscription, so
+ * nothing runs until a caller subscribes, and a failure on the way arrives in onError. Methods share
+ * no state, so any order of calls works, and callers get a fresh instance from get().
  */
 package com.tormeria.doctor.ca.model.by.impl
 
@@ -34,39 +35,43 @@
        }
    }
 
+    /**
+     * Puts off the proxy creation and the given call until someone subscribes, and repeats both for
+     * every new subscription. The schedulers are applied inside the deferred block, so the
+     * preparation itself runs on the subscribing thread.
+     */
+    private fun <T : Any> callOnSubscribe(
+        call: (ByApi) -> Observable<ResponseBody<T>>
+    ): Observable<ResponseBody<T>> {
+        return Observable.defer<ResponseBody<T>> {
+            call(createFitApi(ByApi::class.java)).compose(SchedulesSwitch.applySchedulers())
+        }
+    }
+
     fun syncRecipe(obj: CARecipeRequestBody<RecipeEntity>): Observable<ResponseBody<JsonObject>> {
-        return createFitApi(
-            ByApi::class.java
-        ).syncRecipe(obj).compose(SchedulesSwitch.applySchedulers())
+        return callOnSubscribe { it.syncRecipe(obj) }
     }
 
     fun getRecStatus(obj: CARequestBody<String>): Observable<ResponseBody<RecipeStatusEntity>> {
-        return createFitApi(
-            ByApi::class.java
-        ).getRecStatus(obj).compose(SchedulesSwitch.applySchedulers())
+        return callOnSubscribe { it.getRecStatus(obj) }
     }
 
     /**
      * Both ids go to the API unchanged; nothing here checks them for blank or null values.
      */
     fun getByDoctorIdAndHospitalId(doctorId:String,hospitalId:String):Observable<ResponseBody<DoctorStatusEntity>>{
-        return createFitApi(
-            ByApi::class.java
-        ).getByDoctorIdAndHospitalId(doctorId,hospitalId).compose(SchedulesSwitch.applySchedulers()) }
+        return callOnSubscribe { it.getByDoctorIdAndHospitalId(doctorId,hospitalId) }
+    }
     fun syncDoctorInfo(req: DoctoryEntity): Observable<ResponseBody<SyncDoctorInfoResEneity>>{
-        return createFitApi(
-            ByApi::class.java
-        ).syncDoctorInfo(req).compose(SchedulesSwitch.applySchedulers())
+        return callOnSubscribe { it.syncDoctorInfo(req) }
     }
     /**
-     * The hospital id is read from the VertifyDataUtil singleton when the call is made, so it must
-     * be set before this runs. The returned id is handed only to the subscriber and is not written
-     * into Global.clientId here.
+     * The hospital id is read from the VertifyDataUtil singleton at each subscription, so it must be
+     * set before subscribing, and a resubscription picks up a changed id. The returned id is handed
+     * only to the subscriber and is not written into Global.clientId here.
      */
     fun getDocClientId():Observable<ResponseBody<String>>{
-        return createFitApi(
-            ByApi::class.java
-        ).getClientId(VertifyDataUtil.getInstance().getHospitalId()).compose(SchedulesSwitch.applySchedulers())
+        return callOnSubscribe { it.getClientId(VertifyDataUtil.getInstance().getHospitalId()) }
     }
 
 }
